In development builds, launching the splash screen with a "buildType" extra that names no existing profile throws, so a simple typo stops the launch without saying which names are accepted. An unknown value should instead be ignored: the current profile and the stored user stay as they are, and the log names the rejected value and the valid ones. Exact names must work as they do now.

The "buildType" extra is free text supplied by whoever starts a development build. Today the code checks only that it is not blank, then passes it straight to `MobileProfileEnum.valueOf`. That function throws an `IllegalArgumentException` for any string that is not a constant name, and nothing around the call catches it. The comment above the function even documents this. A blank extra is treated as absent, so it is inconsistent that a mistyped one is fatal.

I want the unknown name to end in the same place as a blank one: no profile change. The lookup therefore moves into a small helper that compares the extra with the `name` of every `MobileProfileEnum` constant and returns null when none is equal. The call site chains a second `?.let` on that result, so `setMobileProfileEnum`, `resetRestManager`, `deleteUser` and `configureAthena` all run only for a real profile. This matters because deleting the stored user for a switch that never happened would be a confusing side effect. Wrapping the existing block in a try/catch would be shorter, but it could also swallow an `IllegalArgumentException` raised by one of those other calls and hide a different fault.

Ignoring the value silently would trade a crash for a puzzle, since the developer would believe that the requested profile is active. The helper therefore writes a warning with the rejected value and the list of accepted names, which needs the `android.util.Log` import. A dialog or another visible message seems too much for an option that only development builds read. I keep the match exact, including case and surrounding spaces, because loosening it is a separate decision, and the warning already shows the right spelling.

Take the extra `"NO_SUCH_PROFILE"`, assuming that no constant has that name. Under the present lines, `valueOf` throws before `setMobileProfileEnum` is reached. Under the new ones, `findMobileProfile` returns null, the warning is logged, and the four calls are skipped. With a name that the enum does declare, both versions pass the same constant to `setMobileProfileEnum` and then carry out the same reset, user deletion and reconfiguration. A value of `"   "` is still dropped by `takeIf` before any lookup, so it produces no warning.

The "localeServiceUrl" extra is handled before this point, so a valid URL is still applied when the accompanying "buildType" is wrong. I leave that alone, because the two extras are read independently. The comment on the function has to change, since it says that `valueOf` throws. A test should pin down that an unknown name neither throws nor deletes the stored user, that each declared name still selects its own profile, and that a name differing only in case counts as unknown.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.TextView
 import com.adjust.sdk.Adjust
 import com.priberix.mfandroid.BuildConfig
@@ -41,7 +42,8 @@
 
     /**
      * Runs only when BuildConfig.DevelopmentMode is set, and missing or blank extras are ignored.
-     * "buildType" must match a MobileProfileEnum constant name exactly, or valueOf throws.
+     * "buildType" must match a MobileProfileEnum constant name exactly. An unknown name is logged
+     * and otherwise ignored, so the current profile and the stored user are kept.
      * Changing the profile resets the RestManager, deletes the stored user and reconfigures
      * athena, so later requests start fresh under the new profile.
      */
@@ -51,7 +53,9 @@
                 MobileProfile.getInstance().setLocaleServiceUrl(it)
             }
             intent.getStringExtra("buildType")?.takeIf { it.isNotBlank() }?.let {
-                MobileProfile.getInstance().setMobileProfileEnum(MobileProfileEnum.valueOf(it))
+                findMobileProfile(it)
+            }?.let {
+                MobileProfile.getInstance().setMobileProfileEnum(it)
                 RestManager.getInstance().resetRestManager()
                 LoginManager.deleteUser(this)
                 n11Application.configureAthena(NApplication.recoSessionId)
@@ -62,6 +66,24 @@
     private fun controlSavedCardOption() {
         // Called on every splash creation, so stored card info never survives a new launch.
         EncryptedSharedPrefHelper.deleteCreditCardInfo(applicationContext)
+    }
+
+    /**
+     * Returns the profile whose constant name equals buildType, or null when there is none. The
+     * comparison is case-sensitive. An unknown name is logged together with the accepted ones, so
+     * that a mistyped extra is easy to correct.
+     */
+    private fun findMobileProfile(buildType: String): MobileProfileEnum? {
+        val profiles = MobileProfileEnum.values()
+        val profile = profiles.firstOrNull { it.name == buildType }
+        if (profile == null) {
+            val acceptedNames = profiles.joinToString { it.name }
+            Log.w(
+                "NewSplash",
+                "Unknown buildType \"$buildType\" is ignored. Accepted names: $acceptedNames"
+            )
+        }
+        return profile
     }
 
     /**
